Removing cart items flagged as erroneous cannot be scoped to a tab. Reading the cart, changing counts, deleting items and confirming an order all carry a tab, but the erroneous-item removal sends only the item list. A screen that works on one tab, such as the cart screen that already passes its tab to the read and delete calls, has no way to say which tab the cleanup belongs to. Callers should be able to pass a tab to this call when they have one. Existing callers that pass none must send exactly what they send today.

Of the five cart operations this class offers, four carry a `tab` value. `getShoppingCart` adds it only when non-empty. `updateCartNum`, `deleteCartItems` and `confirmOrder` put it in the map whatever its value. `deleteErrorCartItems` is the odd one out. It builds a map with one key, `sku_json`, which is the fastjson serialisation of the item list, and hands it to `requestSpcRemove` under "shoppingcart.delerror". Its own inline comment says so: "Like deleteCartItems but with no tab parameter and under a different method name."

That gap shows up in how the program uses the class. The presenter that drives the cart screen passes `user_id` as the tab to `getShoppingCart` and to `deleteCartItems`, but calls `deleteErrorCartItems(context, items, callback)` with nothing to match. Whatever scoping the other calls get from the tab, the cleanup of erroneous items runs without it. The items sent are the same kind of `SpcDelBean` list that `deleteCartItems` sends with a tab, so it is natural for this call to accept one as well. The server probably treats a tab on "shoppingcart.delerror" the way it treats one on "shoppingcart.del". That still has to be checked against the backend before any caller starts relying on it.

The change has to leave today's behaviour alone. The only existing call uses three arguments and expects a map holding exactly `sku_json`. If I simply added a `tab` parameter to the existing method, that call would stop compiling, and I am not going to change callers from this class. So I keep the three-argument signature and add a four-argument form that takes `String tab` between the list and the callback. The three-argument method delegates to it with `null`. Both methods share the name, so a caller finds them next to each other.

The second decision is how an empty tab is handled. The class already does this two ways. `deleteCartItems` writes `tab` even when it is null, and `getShoppingCart` leaves the key out when `StringUtils.isEmpty(tab)` is true. For this call I follow `getShoppingCart`. If I copied `deleteCartItems`, the delegating three-argument form would put a `tab` key with a null value into the map. That would change what today's caller sends, and I cannot be sure how `ApiManager` serialises a null entry. Leaving the key out when the tab is empty means the three-argument path builds exactly the map it builds now: one `sku_json` entry and nothing else.

I considered mirroring `deleteCartItems` more closely by making the tab always present. The guard keeps the existing request byte-for-byte unchanged, so the guard wins. I also considered leaving `deleteCartItems` alone versus making its tab handling match. Changing it would alter requests the server already receives, which is outside this task, so that method stays as it is.

Here is one example. Take `items` holding a single bean and no tab. Today `deleteErrorCartItems(ctx, items, cb)` sends `sku_json` set to the one-element JSON array, and nothing else, to "shoppingcart.delerror". Afterwards the same call goes through the new method with a `null` tab. `StringUtils.isEmpty(null)` is probably true, as `getShoppingCart` already relies on it being for a missing tab, so the map again holds only `sku_json` and the request is unchanged.

Now call `deleteErrorCartItems(ctx, items, "12", cb)`. The map holds `sku_json` with the same array plus `tab` set to "12", and goes to `requestSpcRemove` under the same method name. With `""` as the tab, the empty check keeps `tab` out, and the map is identical to the three-argument case. For comparison, `deleteCartItems(ctx, items, null, cb)` still produces a map with a `tab` key mapped to null. That difference is deliberate and stays documented in the comments.

Overload resolution needs a moment's thought. The two methods differ in arity, three parameters versus four, so no existing call becomes ambiguous. A caller passing a literal `null` as the third argument of a four-argument call lands on the `String tab` parameter, because that is the only four-argument form. The callback type is the same `JsonCallback<SpcDelResp>` in both, so nothing changes for the anonymous classes the presenters create.

The comments need mending. The inline comment in the method body claims there is no tab parameter, which becomes false. I rewrite it to say the call mirrors `deleteCartItems` under a different method name, and that, unlike there, an empty tab is left out. The new overload gets a Javadoc in the same style as the others, a short Chinese summary line followed by the `@param` tags, so the two forms read as a pair. The file's header comment lists what each call does and says scalar fields are copied as they are. I add a sentence noting that the erroneous-item removal can be scoped to a tab, sent only when non-empty. Without it, a reader of the header would assume every tab is copied unconditionally.

No new imports are needed. `StringUtils`, `JSON`, `HashMap`, `List` and `Map` are already imported and used in exactly these ways elsewhere in the class. `requestSpcRemove` is called with the same four arguments as before. Only the map may now carry one more key.

A test should pin down three things, ideally by capturing the map passed to `requestSpcRemove`. The three-argument form must produce a map with `sku_json` as its only key. The four-argument form with a non-empty tab must add `tab` with that exact value. The four-argument form with an empty or null tab must produce the same single-key map as the three-argument form. A fourth check could confirm that the method name stays "shoppingcart.delerror" in every case and that the `sku_json` string equals `JSON.toJSONString(items)` for the list passed in.

Nothing else in the class is touched. The update, delete and confirm calls keep their maps, and so does the cart read. The presenters keep working without modification. They can switch to the tab-carrying form once the backend's handling of tab on this endpoint is confirmed.

@@ -3,7 +3,8 @@
  * deleting items, confirming the order and removing items flagged as erroneous. List and map
  * inputs are serialised with fastjson into one string parameter, sku_json, while scalar fields are
  * copied as they are. Every method hands its map to ApiManager under a fixed method name, and none
- * checks the network first.
+ * checks the network first. Removing erroneous items can optionally be scoped to a tab, which is
+ * sent only when non-empty.
  */
 package vip.lskdb.www.api2;
 
@@ -130,9 +131,26 @@
      * @param jsonCallback
      */
     public void deleteErrorCartItems(Context mContext, List<SpcDelBean> items, JsonCallback<SpcDelResp> jsonCallback) {
+        // No tab: the request carries sku_json only, as it always has.
+        deleteErrorCartItems(mContext, items, null, jsonCallback);
+    }
+
+    /**
+     * 删除指定tab下错误的商品
+     *
+     * @param mContext
+     * @param items
+     * @param tab
+     * @param jsonCallback
+     */
+    public void deleteErrorCartItems(Context mContext, List<SpcDelBean> items, String tab, JsonCallback<SpcDelResp> jsonCallback) {
         Map<String, Object> params = new HashMap<>();
-        // Like deleteCartItems but with no tab parameter and under a different method name.
+        // Like deleteCartItems but under a different method name. Unlike there, tab is left out
+        // entirely when empty, so a call without a tab sends exactly the sku_json parameter.
         params.put("sku_json", JSON.toJSONString(items));
+        if (!StringUtils.isEmpty(tab)) {
+            params.put("tab", tab);
+        }
         ApiManager.getInstance().requestSpcRemove(mContext, "shoppingcart.delerror", params, jsonCallback);
     }
 }
